The update log sent after a data download is fire-and-forget: the server's answer and any network failure end up only in the log, so a download screen has no way to tell the user the report did not reach the server or to try again. A malformed answer or a short array also kills the background thread outright instead of being reported. The download screens need a way to learn, on the UI thread, whether the server accepted the report and, if not, why. The existing one-argument call must still compile and behave as it does today for well-formed input.

Today AddUpdateLog(updata) starts an anonymous Thread that posts "AddUpdateLog" with deviceId, oldVersion and newVersion taken from updata[0], updata[1] and updata[2]. If the trimmed answer is not "1" it logs "AddUpdateLog refused: " plus the answer under the tag "key". An IOException is logged as "IOException " plus the exception text. Nothing goes back to the caller. The method returns at once, which is the stated intent in its comment, but the outcome is lost for good.

Both download activities call this after finishing an update. Since the result never comes back, those screens cannot distinguish a report the server stored from one it refused or never received. CheckCustomer already has a way to explain failure through connMsg and getConnMsg. AddUpdateLog has nothing comparable, and because it runs asynchronously, a field on the util would be the wrong tool: the caller would have no idea when to read it.

There are also two ways the background thread dies with an uncaught exception today. If updata has fewer than three entries, indexing updata[2] throws ArrayIndexOutOfBoundsException inside run(). If HttpUtitls.post returns null, answer.trim() throws NullPointerException. On Android an uncaught exception on any thread takes the whole process down. So a reporting glitch can crash the app right after a successful download.

I want a callback, not a return value or a blocking variant. A blocking call would have to run on a worker thread the caller manages, which is exactly what the current design avoids. A callback also fits how activities already work with AsyncTask-style results. So I add a small public listener interface nested in SendMessageUtil, with a single method that receives a boolean for "the server answered 1" and a message explaining anything else. I also add a second AddUpdateLog overload that takes the array plus a listener, and the existing one-argument method simply delegates with a null listener.

The existing signature keeps its throws IOException clause even though nothing inside throws it. Callers probably wrap the call in a catch for IOException, and removing the clause would turn that catch into a compile error. The new overload declares no checked exception, because it has none to throw.

The listener is called on the main thread, through a Handler on Looper.getMainLooper(). The consumers are activities, and their natural reaction is to show a toast or a retry button, which must happen on the UI thread. Delivering on the worker thread would push a runOnUiThread onto every caller. Both android.os classes come from the platform the file already depends on through android.util.Log, so only two imports are needed. When the listener is null, the delivery helper returns before touching Handler or Looper. That keeps the one-argument path exactly as cheap as before, and keeps it free of any main-looper requirement.

The short-array check runs before the thread starts. It logs, tells the listener it failed with "Missing deviceId, oldVersion or newVersion", and returns. Even in that case the listener goes through the main-thread post rather than being called inline. That way a caller always gets the callback asynchronously, never during the AddUpdateLog call itself, whichever way it fails. For the null answer, I fold it into the refused branch by testing answer != null before trimming. The log line is unchanged, and the listener hears "Server refused the update log: null".

For the IOException branch I keep the existing log line as it stands. For the listener I build the same kind of text CheckCustomer puts into connMsg: "Server " + HttpUtitls.getSimpleUrl() + " unavailable: " + e.getMessage(). A screen can then show either failure in the same words. On success the message is an empty string rather than null, so a caller can concatenate it without checking.

Some examples. With updata {"dev1", "3", "4"} and the server answering "1\n": today nothing is logged and nothing is reported. Afterwards, with a listener, onUpdateLogDone(true, "") arrives on the main thread, and without one the behaviour is identical to today. With the server answering "0": today the log shows "AddUpdateLog refused: 0". Afterwards the same log line appears, and a listener gets false with "Server refused the update log: 0".

With updata {"dev1", "3"}, today the thread throws on updata[2] and the process dies. Afterwards no thread is started, "AddUpdateLog skipped: need deviceId, oldVersion and newVersion" is logged, and a listener gets false with the missing-field message. This and the null answer are the only differences a current caller of the one-argument method could notice, and both replace a crash. Callers presumably always pass three values, so in practice it should not show up.

The wire protocol stays untouched: same method name, same three parameter names in the same order, and "1" is still the only answer counted as accepted. CheckCustomer and connMsg are not involved, so the sign-in screens and the existing test that reads getConnMsg keep working as before.

A test should pin down a few things. The one-argument call with a two-element array returns without throwing and starts nothing. The two-argument call with a null listener behaves the same. Under a framework that provides a main looper, the listener is invoked exactly once per call, with true only for a trimmed "1", and with the expected message for a refusal, a null answer, a short array and an IOException. A plain JVM test can cover the null-listener paths. The listener paths need a main looper to be present.

@@ -1,5 +1,7 @@
 package com.quavotix.order.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavotix.order.model.UserLoginInfo;
@@ -21,6 +23,12 @@
 	/** Why the last CheckCustomer gave null. */
 	public String getConnMsg() {
 		return connMsg;
+	}
+
+	/** Told on the main thread how a reported update fared. */
+	public interface UpdateLogListener {
+		/** accepted is true only when the server answered 1; otherwise message says why. */
+		void onUpdateLogDone(boolean accepted, String message);
 	}
 
 	/**
@@ -81,17 +89,34 @@
 	 * caller's thread waits on the network; a failure is only logged.
 	 */
 	public void AddUpdateLog(final String[] updata) throws IOException {
+		AddUpdateLog(updata, null);
+	}
+
+	/**
+	 * Like AddUpdateLog(updata), but tells listener on the main thread whether the server took the
+	 * report; listener may be null. updata holds deviceId, oldVersion and newVersion in that order.
+	 */
+	public void AddUpdateLog(final String[] updata, final UpdateLogListener listener) {
+		if (updata == null || updata.length < 3) {
+			Log.v("key", "AddUpdateLog skipped: need deviceId, oldVersion and newVersion");
+			deliver(listener, false, "Missing deviceId, oldVersion or newVersion");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String answer = HttpUtitls.post("AddUpdateLog", "deviceId", updata[0], "oldVersion", updata[1],
 							"newVersion", updata[2]);
-					if (!"1".equals(answer.trim())) {
+					if (answer != null && "1".equals(answer.trim())) {
+						deliver(listener, true, "");
+					} else {
 						Log.v("key", "AddUpdateLog refused: " + answer);
+						deliver(listener, false, "Server refused the update log: " + answer);
 					}
 				} catch (IOException e) {
 					Log.v("key", "IOException " + e.toString());
+					deliver(listener, false, "Server " + HttpUtitls.getSimpleUrl() + " unavailable: " + e.getMessage());
 				}
 			}
 		}.start();
@@ -101,4 +126,17 @@
 	private static String text(JSONObject o, String name) {
 		return o.isNull(name) ? null : o.optString(name);
 	}
+
+	/** Hands the outcome to listener on the main thread; does nothing when listener is null. */
+	private static void deliver(final UpdateLogListener listener, final boolean accepted, final String message) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpdateLogDone(accepted, message);
+			}
+		});
+	}
 }
